A TupleStep can only grow at its end. A caller cannot put a tuple at a chosen position, ask where a tuple sits, or ask which levels belong to the tuple at a position. Levels also go astray: when a tuple is added without levels and the next one with them, those levels land at the first tuple's index.

Let callers do all three, inserting with or without levels and still ignoring duplicates. Levels given with a tuple must always sit at that tuple's index, with earlier tuples that have none showing as empty entries in the level list.

The step keeps two parallel lists, m_vTuples and m_vTuplesLevels, and the field comment says that they line up by index. The same comment admits that the level list may be shorter when tuples were added without levels. That allowance is harmless while the missing entries are all at the end, and it breaks as soon as a tuple with levels follows one without.

The cause is in the two addTuple methods. The one-argument form appends to m_vTuples and leaves the level list alone. The two-argument form appends to both lists, and its comment claims that this keeps them index-aligned. The claim holds only if both lists had the same length beforehand, and nothing in the method checks that.

An example makes it concrete. I start from an empty step, add [EAST] with no levels, then add [WEST] with levels [REGION]. Today the tuples are [[EAST],[WEST]] and the level list is [[REGION]]. Index 0 of the level list now describes EAST, which was given no levels, and index 1, where WEST sits, has no entry. With the new behaviour the level list is [[],[REGION]], so WEST finds its levels at index 1 and EAST has an empty entry at index 0.

The other half of the need is position. Tuples form an ordered list, and getTuple already reads by index, but the only ways to add shown by these methods are appends. To put a tuple second, a caller has to rebuild the tuple list and the level list by hand and keep them in step. That is exactly the bookkeeping this class should own, since it is the one that promises the alignment.

So I make insertion at an index the basic operation. insertTuple takes a tuple and an index, with a second form that also takes levels. The two-argument addTuple becomes an insertion at m_vTuples.size(), which means the alignment rule for levels lives in one method. I prefer this to patching addTuple with its own padding loop, because the insertion with levels needs the same loop and two copies could drift apart.

The form with levels first brings the level list up to the requested index by adding empty Vectors, then inserts the given levels there. When both lists already have equal length, the loop does nothing and an insertion at the end is the same as the append done today, so callers who always pass levels get the list they get now. A null level argument is still stored as null, as addTuple does at present.

I choose an empty Vector over null for the gap. Code that walks the level list can iterate an empty Vector safely, whereas null needs a special case that existing readers may not have. It should also survive saving better, since an entry with no members probably comes back as an empty Vector; that is worth confirming against the save and load methods. The layout of saved data needs no new element, only an entry that happens to have no members.

The form without levels must not disturb its neighbours. If the index falls inside the level list, every later entry has to shift by one, so an empty entry goes in at that index. Take tuples [[EAST],[WEST]] with levels [[R1],[R2]], and insert [NORTH] at 1. The tuples become [[EAST],[NORTH],[WEST]] and the levels [[R1],[],[R2]]. If the index lies at or past the end of the level list, nothing there has to move, and the list may stay shorter as the field comment allows.

The one-argument addTuple stays as it is. Padding on every plain append would give each step an entry for every tuple even when nobody uses levels, which changes what the level list holds for the simplest callers. I know of code that builds steps from dimensions and tuples alone, such as a step over one dimension with the tuple EAST, and it has no reason to see levels appear. Gaps are filled only when a later tuple actually brings levels.

Bad indexes need a clear outcome. Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is greater than the size, and a negative index fails too. I insert into m_vTuples before touching the level list, so a bad index fails with both lists unchanged. An index equal to the tuple count is valid and means the end. I leave the range check to Vector, in keeping with getTuple, which lets a negative index reach elementAt.

Duplicates follow the existing rule: a tuple that is already present is ignored, and it keeps its present place and levels. Inserting [EAST] at 0 when it already sits at 2 therefore moves nothing. Turning that into a move would make insertion and addition disagree about what a duplicate means, so the comments state the rule plainly. Because the duplicate check comes first, a duplicate with a bad index is also ignored silently.

A caller who wants to insert next to a known tuple first has to find it. hasTuple and removeTuple each run their own scan using Utility.compareVectors, and neither reports the position. I add indexOfTuple with the same comparison and argument order, returning -1 when there is no match, and let both methods use it. Their answers do not change: hasTuple is true exactly when an index is found, and removeTuple still takes out only the first match, which matters because setTuples can introduce duplicates.

Reading levels by position gets a counterpart to getTuple, called getTupleLevel. A tuple without levels can show up as a missing entry, an empty one or a null one, and callers should not have to care which, so all three give null. One further case shifts slightly: if the level list is longer than the tuple list, the two-argument addTuple now places its levels at the new tuple's index instead of at the far end. That follows from the same rule, and the far end was never an index that matched the tuple.

Tests should pin the EAST and WEST example, asserting both the raw level list and the by-position answers of null and [REGION]. They should cover insertion at the start, in the middle and at the end, with and without levels, plus an insertion with levels past the end of a short level list. A duplicate insertion should leave both lists untouched, as should an index one beyond the tuple count, which should throw. A lookup for an absent tuple should give -1, and removal of a duplicated tuple should take only the first.

@@ -62,7 +62,8 @@
   private Vector m_vTuples = new Vector();
   /**
    * Level entries line up with m_vTuples by index. It may hold fewer entries than m_vTuples when
-   * tuples were added without levels.
+   * tuples were added without levels. A tuple added without levels gets an empty entry once a
+   * tuple after it has levels.
    */
   private Vector m_vTuplesLevels = new Vector();
 
@@ -439,6 +440,21 @@
   }
 
   /**
+   * Return the levels of the tuple at the given index.
+   *
+   * @param index int for Vector index of the tuple
+   * @return the tuple level elements, or null if the tuple has no levels
+   */
+  public Vector getTupleLevel(int index)
+  {
+    if (index >= m_vTuplesLevels.size())
+      return null;
+    // An empty entry only holds the place of a tuple without levels.
+    Vector level = (Vector)m_vTuplesLevels.elementAt(index);
+    return (level == null || level.isEmpty()) ? null : level;
+  }
+
+  /**
    * Return true iff the tuple passed in exists in the tuple
    * vector.
    *
@@ -447,14 +463,24 @@
    */
   public boolean hasTuple(Vector V)
   {
-    Enumeration e = m_vTuples.elements();
-    while (e.hasMoreElements())
-    {
-      Vector tmp = (Vector)e.nextElement();
+    return (indexOfTuple(V) != -1);
+  }
+
+  /**
+   * Return the index of the first tuple equal to the one passed in.
+   *
+   * @param tuple Vector that contains the tuple elements
+   * @return index of the tuple, or -1 if it does not exist
+   */
+  public int indexOfTuple(Vector V)
+  {
+    for (int i=0; i<m_vTuples.size(); i++)
+    {
+      Vector tmp = (Vector)m_vTuples.elementAt(i);
       if (Utility.compareVectors(V,tmp))
-	return true;
-    }
-    return false;
+	return i;
+    }
+    return -1;
   }
 
 
@@ -473,6 +499,23 @@
   }
 
   /**
+   * Insert a new tuple at the given index. It is ignored, and keeps its
+   * present place, if it already exists.
+   *
+   * @param tuple Vector that contains the tuple elements
+   * @param index position of the new tuple, from 0 to the tuple count
+   */
+  public void insertTuple(Vector V, int index)
+  {
+    if (hasTuple(V) == true)
+      return;
+    m_vTuples.insertElementAt(V, index);
+    // Later level entries must move along with their tuples.
+    if (index < m_vTuplesLevels.size())
+      m_vTuplesLevels.insertElementAt(new Vector(), index);
+  }
+
+  /**
    * Add multiple tuples which are Vector elements.
    *
    * @param tuples Vector that contains the tuple elements of tuples
@@ -492,13 +535,29 @@
    * @param tuple level Vector that contains the tuple level elements
    */
   public void addTuple(Vector V, Vector Vlevel)
-    {
+  {
+    insertTuple(V, Vlevel, m_vTuples.size());
+  }
+
+  /**
+   * Insert a new tuple and its levels at the given index. Both are ignored
+   * if the tuple already exists.
+   *
+   * @param tuple Vector that contains the tuple elements
+   * @param tuple level Vector that contains the tuple level elements
+   * @param index position of the new tuple, from 0 to the tuple count
+   */
+  public void insertTuple(Vector V, Vector Vlevel, int index)
+  {
     if (hasTuple(V) == true)
       return;
-    m_vTuples.addElement(V);
-    // A level is appended only when the tuple is new, which keeps levels index-aligned with
-    // tuples.
-    m_vTuplesLevels.addElement(Vlevel);
+    // A bad index fails here, before the levels are touched.
+    m_vTuples.insertElementAt(V, index);
+    // Earlier tuples may have been added without levels. Empty entries fill the gap, which keeps
+    // levels index-aligned with tuples.
+    while (m_vTuplesLevels.size() < index)
+      m_vTuplesLevels.addElement(new Vector());
+    m_vTuplesLevels.insertElementAt(Vlevel, index);
   }
 
    /**
@@ -524,18 +583,13 @@
    */
   public boolean removeTuple(Vector V)
   {
-    for (int i=0; i<m_vTuples.size();i++)
-    {
-      Vector tmp = (Vector)m_vTuples.elementAt(i);
-      // Only the first matching tuple is removed. Duplicates cannot come from addTuple, but they
-      // can come from setTuples.
-      if (Utility.compareVectors(V,tmp))
-      {
-	removeTuple(i);
-	return true;
-      }
-    }
-    return false;
+    // Only the first matching tuple is removed. Duplicates cannot come from addTuple or
+    // insertTuple, but they can come from setTuples.
+    int index = indexOfTuple(V);
+    if (index == -1)
+      return false;
+    removeTuple(index);
+    return true;
   }
 
   /**
